The test driver spells out the same steps in several places. The two tab tags appear as bare strings in two helpers. Building a screen from the intent the app started is written out separately for the tab view and the item screen, and tests do it again by hand. The long-press helper runs three gestures as one block, so a test can't stop after picking an option or confirm a dialog on its own. I want each tab name, each gesture and the way a started screen is opened to live in one place, with existing tests behaving exactly as they do now.

This driver lets tests move through the app the way a person would. The tab view holds two lists, looked up by tag. The tag strings "collection" and "wishlist" are written in two places. `open` ends with `list("collection")`, and `showTab` maps an index to a tag inline with `index == 0 ? "collection" : "wishlist"`. If the tags ever change, both spots have to change together, and nothing ties them to each other.

The same goes for opening a screen. `open` builds the tab view with `Robolectric.buildActivity(TabView.class, nextStarted()).setup()`, and `openItem` builds the item screen with `Robolectric.buildActivity(MediaItem.class, intent).setup()`. Tests that follow a menu into the help screen write the same call by hand against `MenuListHelp`. The class comment says that every further screen is opened from the intent the app itself started. That rule is the driver's job, yet the driver never states it in one place.

`longPress` fuses three separate things a person does. It long-presses the row, picks an item in the options dialog and idles, then clicks the positive button of the latest dialog and idles again. A test that only wants to pick an option, or that needs to confirm some other dialog, has no helper to reach for.

`titles` also reads the title view of a row inline inside its loop. A test that checks a single row's title, such as the row at position 3 that one test already fetches, has to repeat the cast and the `findViewById(R.id.livItemTitle)` lookup.

For the tags I plan two constants, `COLLECTION` and `WISHLIST`, plus a static `tabTag(int)` that keeps the present mapping exactly: index 0 gives the collection, and anything else gives the wishlist. I considered an array indexed by tab, but an out-of-range index would then throw where it now quietly yields "wishlist". That is a behaviour change a refactor should not make. So `showTab(1)` still calls `setCurrentTab(1)`, idles, and returns `list("wishlist")`, now reached through `tabTag(1)`. `showTab(0)` returns `list("collection")` through `tabTag(0)`. `open` returns `list(COLLECTION)`, which is the same lookup.

`list(String)` keeps its signature, since tests call `list("collection")` directly. The constants are only an alternative for new code, and nothing forces the old callers to change.

For screens I plan a static generic `start(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup()`, plus an instance helper `follow(Class<T>)` that passes `nextStarted()` to it. `open` then assigns `tabs = follow(TabView.class)` and idles as before. `openItem` cannot use `follow`, because the order matters there. It reads the started intent first, then pauses and stops the tabs, and only then builds the item screen. So it keeps its own `Intent intent = nextStarted()` and `tabs.pause().stop()` lines and ends with `start(MediaItem.class, intent)`. The lifecycle order is exactly the same as today, and `openItem` still returns a set-up controller without idling afterwards.

I leave `launch` alone. It calls the one-argument `buildActivity(MainMenu.class)`. Routing it through `start` with a null intent would probably behave the same, but that would rest on how the library treats a null intent, and I'd rather not depend on that for no gain.

`longPress` becomes three calls, and each one keeps the idling it has today. `hold` performs the long click: it takes the list view and invokes its long-click listener with the row and position, passing the position as the id. It does not idle, because the present code goes straight from the long click to the dialog. `choose(option)` clicks the item in the latest alert dialog and idles. `confirm()` clicks the positive button of the latest dialog and idles. Take the call `longPress(games, 1, 2)`. Today it long-presses row 1, clicks option 2, idles, clicks Yes and idles. Afterwards it performs the same five steps in the same order, so `titles(games)` then has the same size it has now.

I keep passing `position` as the fourth argument of `onItemLongClick`, even though `tap` passes the adapter's item id. Aligning the two might be more faithful to a real list. But the long-click handler may read that id, and changing what it receives is a separate question from removing duplication. I won't smuggle it in here.

`choose` and `confirm` only touch static dialog state and `idle()`, so they can be static, like `pickMenu`. `hold` needs the row from the adapter, which only needs the list it is given, but it sits with `tap` as an instance helper. I also add `title(MainList, int)`, which returns the text of the row's title view, and the loop in `titles` calls it. For a list with the add row and two records, `titles` still starts at index 1 and returns the two record titles in order.

No imports change. `Robolectric`, `ListView`, `TextView`, `AlertDialog`, `DialogInterface` and the shadows are all still used. The class comment stays true. The comment on `open` stays accurate, and the comment on `longPress` still describes what it does. Every existing call keeps compiling with the same result: `launch`, `open`, `list`, `showTab`, `row`, `titles`, `tap`, `longPress`, `pickMenu`, `openItem`, `back`, `save` and `idle`. Tests that still call `Robolectric.buildActivity(...).setup()` themselves keep working, and they can move to `follow` later. The test suite itself is the check. Every existing case should pass unchanged.

@@ -41,6 +41,15 @@
 	ActivityController<MainMenu> menu;
 	ActivityController<TabView> tabs;
 
+	/** The tags the tab view gives its lists; the collection is tab 0, the wishlist tab 1. */
+	static final String COLLECTION = "collection";
+	static final String WISHLIST = "wishlist";
+
+	static String tabTag(int index)
+	{
+		return index == 0 ? COLLECTION : WISHLIST;
+	}
+
 	@Before
 	public void mountCard()
 	{
@@ -67,13 +76,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Creates, starts and resumes a screen for the given intent. */
+	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Opens a screen from the intent the app just started. */
+	<T extends Activity> ActivityController<T> follow(Class<T> type)
+	{
+		return start(type, nextStarted());
+	}
+
 	/** Launches the app and taps a category on the main menu; returns the collection tab's list. */
 	MainList open(int button)
 	{
 		launch().findViewById(button).performClick();
-		tabs = Robolectric.buildActivity(TabView.class, nextStarted()).setup();
-		idle();
-		return list("collection");
+		tabs = follow(TabView.class);
+		idle();
+		return list(COLLECTION);
 	}
 
 	MainList list(String tag)
@@ -85,12 +106,18 @@
 	{
 		tabs.get().getTabHost().setCurrentTab(index);
 		idle();
-		return list(index == 0 ? "collection" : "wishlist");
+		return list(tabTag(index));
 	}
 
 	View row(MainList ml, int position)
 	{
 		return ml.getListAdapter().getView(position, null, ml.getListView());
+	}
+
+	/** The title a row shows. */
+	String title(MainList ml, int position)
+	{
+		return ((TextView)row(ml, position).findViewById(R.id.livItemTitle)).getText().toString();
 	}
 
 	/** The titles the list shows, without the add row. */
@@ -99,7 +126,7 @@
 		List<String> result = new ArrayList<String>();
 		for (int i = 1; i < ml.getListAdapter().getCount(); i++)
 		{
-			result.add(((TextView)row(ml, i).findViewById(R.id.livItemTitle)).getText().toString());
+			result.add(title(ml, i));
 		}
 		return result;
 	}
@@ -111,15 +138,33 @@
 		idle();
 	}
 
+	/** Long-presses a row, which brings up its options. */
+	void hold(MainList ml, int position)
+	{
+		ListView lv = ml.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(ml, position), position, position);
+	}
+
+	/** Picks an option in the list dialog on screen. */
+	static void choose(int option)
+	{
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		idle();
+	}
+
+	/** Answers Yes in the dialog on screen. */
+	static void confirm()
+	{
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Long-presses a row, picks an option and answers Yes. */
 	void longPress(MainList ml, int position, int option)
 	{
-		ListView lv = ml.getListView();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(ml, position), position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-		idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		hold(ml, position);
+		choose(option);
+		confirm();
 	}
 
 	static void pickMenu(Activity activity, int id)
@@ -133,7 +178,7 @@
 	{
 		Intent intent = nextStarted();
 		tabs.pause().stop();
-		return Robolectric.buildActivity(MediaItem.class, intent).setup();
+		return start(MediaItem.class, intent);
 	}
 
 	/** Presses back on the item screen and returns to the tabs. */
